The five GUI shader fields that get aliased after a shader reload are only filled in while they are still null. Once an alias has been written, the field is no longer null. On a later reload the source fields get new instances, but the aliased fields keep pointing at the shader from the earlier load, which has most likely been replaced and released by then.

Aliases should follow their source across repeated reloads and preloads. A field that the reload filled with its own shader must still never be overwritten. A resource-pack reload must not leave the GUI drawing with a stale shader.

The mixin fills gaps in the GUI shader set after `reloadShaders` and `preloadUiShader` return. `calnotix$bindGuiShaders` writes to five static shader fields. Whenever one of them is null and its source is loaded, it copies the source into it. Four of them take `f_172580_` as their source. `f_172625_` takes `f_172581_`. The comment above the checks promises that existing shaders are never replaced, and the plain null test is what keeps that promise.

The weakness is that the null test cannot tell a real shader from an alias this method wrote on an earlier run. Take the first reload. `f_172580_` ends up as instance A and `f_285653_` is null, so `f_285653_` becomes A. Now a resource pack reload runs `reloadShaders` again, and `f_172580_` becomes a fresh instance B. The earlier A has probably been closed as part of that reload. If the reload still does not assign `f_285653_` itself, the field holds A when the RETURN hook runs. A is not null, so the check skips it, and `f_285653_` keeps referring to A for the rest of the session. The same thing happens to the other four targets, and also when `preloadUiShader` runs after a full reload or the other way round.

The fix has to keep the one property the present code already has: a shader that a reload really assigns to one of the five targets must not be overwritten. So "is the field null" is too weak a test, and "always copy the source" is too strong. What I need is to remember which instance this method last put into each target. Then the next run can ask a more precise question. Is the target null, or does it still hold exactly the alias I wrote? If so, it is an alias slot and should follow the current source. If it holds anything else, the reload has put its own shader there. I leave it alone and forget the old alias.

I keep that memory in five `@Unique` static fields, one per target, next to the shadowed fields. They are static because the targets are static and `calnotix$bindGuiShaders` is static. Nothing outside the mixin needs to read them, so the names only need the `calnotix$` prefix and the numeric part of the target they shadow. I considered keying a map by field, but with five fixed targets that would add indirection and boxing for no gain. Five named fields also keep each check readable next to the comment about `f_172625_` using a different source.

The shared test is small, so it goes into one helper: a target is an alias slot when it is null or identical (by reference) to the recorded alias. Identity is the right comparison. A reload that assigns a target creates a new `ShaderInstance`, so it can never be identical to an alias recorded on an earlier run. Using `equals` would add nothing and might depend on how the instance class defines equality.

Each of the five blocks then does one of two things. If the slot is an alias slot, it writes the current source into the target and records that source as the alias. Otherwise it clears the recorded alias. That second branch matters. If a later reload stops assigning the target, it drops back to null and becomes an alias slot again through the null branch. The old recorded alias must not linger, so that it can never match some unrelated instance.

Working through the earlier example with the new lines: on the first reload, `f_285653_` is null, so it is an alias slot. It becomes A and A is recorded. On the second reload, `f_285653_` still holds A, which equals the recorded alias, so it moves to B and B is recorded. If instead the second reload had assigned `f_285653_` its own instance C, the slot would not match A. `f_285653_` stays C and the record is cleared. Under the present lines the first case leaves A in place, and the second case gives C either way.

One case does change visibly. A target that holds a stale alias while its source is now null ends up null instead of keeping the old instance. Under the present lines it keeps the earlier alias, which by then most likely refers to a released shader. Null is the honest state there. It matches what the field would hold if aliasing had never happened, and the next run that sees the source loaded fills it again. When both target and source are null and nothing was recorded, the block writes null over null and records null, so nothing changes from today.

Real shaders stay protected in the same way as before. A non-null target that was never aliased fails the identity test, since the record is null and the target is not. It is left untouched, and so "existing shaders are never replaced" still holds for every shader the game loads itself. I need to reword the comment above the checks so that it describes alias slots rather than only null fields. It keeps the distinction that `f_172625_` follows `f_172581_`.

Two other comments become inaccurate and need mending. The field javadoc says the five targets receive an alias "when they are still null". That now has to mention that they also follow the source while they still hold an alias from an earlier run. The comment in the `reloadShaders` RETURN hook explains why RETURN is the right point. That reasoning now carries extra weight: only after the reload has assigned its fields can a leftover alias be told apart from a freshly loaded shader. I also add a short comment to the `preloadUiShader` hook, because the same tracking ties the two entry points together. An alias written after a preload is recognised and refreshed by a later full reload.

Ordering within one run also stays as it is. The four `f_172580_` targets are handled first and `f_172625_` last. Each block reads only its own target, its own record and its source, and it never reads another target. So the order of the blocks cannot change the outcome, just as today.

The render hooks, the probes, the hand depth handling and `m_172790_` are untouched. None of them reads the alias fields, and the shader fields are still only written inside `calnotix$bindGuiShaders`.

A test for this should drive `calnotix$bindGuiShaders` through a sequence of source states. First set source A with the target null, and expect the target to be A. Then change the source to B with the target still A, and expect B. Then put an independent instance C into the target, change the source to D, and expect C to stay. Then set the target back to null with source D, and expect D. Finally, with a target holding an alias and the source null, the target should become null. The same sequence with `f_172581_` as source should hold for `f_172625_`, and a target holding its own shader before the first bind must never change.

@@ -43,7 +43,8 @@
 
     /**
      * Of these seven static shader fields, f_172580_ and f_172581_ are only read, as sources. The
-     * other five receive an alias when they are still null.
+     * other five receive an alias when they are null, and keep following their source for as long
+     * as they still hold the alias written on an earlier bind.
      */
     @Shadow @Nullable private static ShaderInstance f_172580_;
     @Shadow @Nullable private static ShaderInstance f_172581_;
@@ -52,6 +53,17 @@
     @Shadow @Nullable private static ShaderInstance f_285623_;
     @Shadow @Nullable private static ShaderInstance f_285569_;
     @Shadow @Nullable private static ShaderInstance f_172625_;
+
+    /**
+     * The instance last written into each alias target by calnotix$bindGuiShaders, or null when the
+     * target currently holds a shader of its own. Matching by identity lets a later bind tell an
+     * alias left over from an earlier load apart from a shader the reload assigned itself.
+     */
+    @Unique @Nullable private static ShaderInstance calnotix$alias285653;
+    @Unique @Nullable private static ShaderInstance calnotix$alias285598;
+    @Unique @Nullable private static ShaderInstance calnotix$alias285623;
+    @Unique @Nullable private static ShaderInstance calnotix$alias285569;
+    @Unique @Nullable private static ShaderInstance calnotix$alias172625;
 
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void calnotix$stencilRuntimeProbe(float partialTick, long finishTimeNano, PoseStack poseStack, CallbackInfo ci) {
@@ -94,37 +106,65 @@
             at = @At("RETURN"))
     private void calnotix$restoreGuiShaderAliases(ResourceProvider resourceProvider, CallbackInfo ci) {
         // Running at RETURN means the fields set by reloadShaders are already in place when the
-        // aliases are checked.
+        // aliases are checked, so an alias left over from before the reload can be told apart from
+        // a shader the reload assigned.
         calnotix$bindGuiShaders();
     }
 
     @Inject(method = "preloadUiShader",
             at = @At("RETURN"))
     private void calnotix$restorePreloadedGuiShaderAliases(ResourceProvider resourceProvider, CallbackInfo ci) {
+        // Aliases written here are tracked like those from reloadShaders, so a later full reload
+        // moves them to the newly loaded source instead of keeping the preloaded instance.
         calnotix$bindGuiShaders();
     }
 
     @Unique
     private static void calnotix$bindGuiShaders() {
-        // An alias is written only when the target is null and the source is not, so existing
-        // shaders are never replaced. For example, if f_285653_ is null after a reload and
-        // f_172580_ is loaded, both then refer to the same instance.
-        if (f_285653_ == null && f_172580_ != null) {
+        // A target is an alias slot when it is null or still holds the exact instance this method
+        // wrote into it last time. Alias slots follow the current source, so an alias never outlives
+        // the shader it was copied from, while a target the reload filled with its own shader is
+        // never replaced. For example, if f_285653_ still holds the f_172580_ instance from before
+        // a reload and f_172580_ has since been reloaded, f_285653_ moves to the new instance. If
+        // the source is no longer loaded, a stale alias is cleared to null rather than kept.
+        if (calnotix$isAliasSlot(f_285653_, calnotix$alias285653)) {
             f_285653_ = f_172580_;
+            calnotix$alias285653 = f_172580_;
+        } else {
+            calnotix$alias285653 = null;
         }
-        if (f_285598_ == null && f_172580_ != null) {
+        if (calnotix$isAliasSlot(f_285598_, calnotix$alias285598)) {
             f_285598_ = f_172580_;
+            calnotix$alias285598 = f_172580_;
+        } else {
+            calnotix$alias285598 = null;
         }
-        if (f_285623_ == null && f_172580_ != null) {
+        if (calnotix$isAliasSlot(f_285623_, calnotix$alias285623)) {
             f_285623_ = f_172580_;
+            calnotix$alias285623 = f_172580_;
+        } else {
+            calnotix$alias285623 = null;
         }
-        if (f_285569_ == null && f_172580_ != null) {
+        if (calnotix$isAliasSlot(f_285569_, calnotix$alias285569)) {
             f_285569_ = f_172580_;
+            calnotix$alias285569 = f_172580_;
+        } else {
+            calnotix$alias285569 = null;
         }
         // Unlike the four aliases above, f_172625_ falls back to f_172581_ rather than f_172580_.
-        if (f_172625_ == null && f_172581_ != null) {
+        if (calnotix$isAliasSlot(f_172625_, calnotix$alias172625)) {
             f_172625_ = f_172581_;
+            calnotix$alias172625 = f_172581_;
+        } else {
+            calnotix$alias172625 = null;
         }
+    }
+
+    @Unique
+    private static boolean calnotix$isAliasSlot(@Nullable ShaderInstance current, @Nullable ShaderInstance previousAlias) {
+        // Identity, not equality: a shader assigned by a reload is always a new instance, so it can
+        // never match an alias recorded on an earlier bind.
+        return current == null || current == previousAlias;
     }
 
     @Inject(method = "renderItemInHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Camera;F)V",
